The random-hashtag draw repeats the same "take this index from one list, or from the other list if the first is too short" try/catch twice, once for each direction. The duplication should be folded into one place, with exactly the same picks.

In the hashtag branch, each unused index goes to one of two nearly identical blocks. If the index is odd and not a multiple of 3, the code tries `firstHashtagList.get(index)` and falls back to `secondHashtagList.get(index)` when that throws. Otherwise it does the reverse. Both blocks catch `Exception` and add the result to `randomHashtags`. The only difference is which list is tried first, yet the try/catch is written out twice. That makes the parity rule hard to read, and a change to the fallback would have to be made in both places.

I want a small static helper near `safedkStartActivity` that takes a primary list, a fallback list and an index. It returns `primary.get(index)`, or `fallback.get(index)` if the first lookup throws. The branch then keeps only the parity test and one call per side, with the lists swapped. I considered computing the primary and fallback lists with two ternaries and making a single call. But that buries the parity rule, which the existing comment explains with examples, so I keep the plain if/else. The helper is generic over the element type, so it works with whatever element type the two lists share. I spell out `java.util.List` in full rather than adding an import, the same way the file already writes `kotlin.jvm.internal.Intrinsics`.

Behaviour must not change. The helper still catches `Exception`, not a narrower type. An exception from the fallback lookup still propagates as before, although that cannot happen here: the index is always below the larger list's size, so one of the two lists holds it. Nothing outside this branch changes.

An example: with a 3-entry first list and a 10-entry second list, index 7 is odd and not a multiple of 3. Both today and afterwards, `firstHashtagList.get(7)` throws and `secondHashtagList.get(7)` is added. Index 4 goes straight to `secondHashtagList.get(4)` in both versions. A test should check these two cases and also a case where the second list is the shorter one, so that the fallback to the first list is exercised.

@@ -110,19 +110,11 @@
                             usedIndexes.add(index);
                             // Indexes that are odd and not a multiple of 3 come from the first
                             // list, e.g. 1, 5 and 7; others, such as 0, 3, 4 and 9, come from the
-                            // second.
+                            // second. When the chosen list is too short, the other one is used.
                             if (index % 2 != 0 && index % 3 != 0) {
-                                try {
-                                    hashtagActivity.randomHashtags.add(hashtagActivity.firstHashtagList.get(index));
-                                } catch (Exception firstListError) {
-                                    hashtagActivity.randomHashtags.add(hashtagActivity.secondHashtagList.get(index));
-                                }
+                                hashtagActivity.randomHashtags.add(pickHashtag(hashtagActivity.firstHashtagList, hashtagActivity.secondHashtagList, index));
                             } else {
-                                try {
-                                    hashtagActivity.randomHashtags.add(hashtagActivity.secondHashtagList.get(index));
-                                } catch (Exception secondListError) {
-                                    hashtagActivity.randomHashtags.add(hashtagActivity.firstHashtagList.get(index));
-                                }
+                                hashtagActivity.randomHashtags.add(pickHashtag(hashtagActivity.secondHashtagList, hashtagActivity.firstHashtagList, index));
                             }
                         }
                     }
@@ -161,6 +153,17 @@
     }
 
     /**
+     * Returns the entry at index from primary, or from fallback when primary has no such entry.
+     */
+    private static <T> T pickHashtag(java.util.List<T> primary, java.util.List<T> fallback, int index) {
+        try {
+            return primary.get(index);
+        } catch (Exception primaryListError) {
+            return fallback.get(index);
+        }
+    }
+
+    /**
      * Logs the call, then starts the activity; a null intent is skipped without starting anything.
      */
     public static void safedkStartActivity(Context context, Intent intent) {
